Starting a reorder a second time can show tiles of the wrong size. The photo tiles and the dragged tile are kept between long clicks. Their view size is set only when a tile is first attached, from the aspect ratios of that time. After the grid order or the pressed photo changes, reused tiles keep their old shape while their target slots in the column have new heights. A tile dimmed as the pressed slot last time also stays dimmed.

Every long click should size and dim the pooled tiles and the dragged tile for the photos now in the grid.

Today the tile pool is handled in one branchy block inside onLongClick. It computes tilesNeeded as the number of grid photos minus the pooled tiles. When that is positive, it creates the missing PhotoTiles. It then walks the whole pool and adds each tile whose getParent() is null to contentLayout, sized baseHeight wide and baseHeight / ratio tall. When tilesNeeded is negative, it removes that many tiles from the front of the pool and detaches them. When it is zero, nothing happens. So a tile that already sits in contentLayout is never given a new size. Its layout params stay at whatever width and height it got when it joined, computed from the aspect ratio at its index back then.

The dragged tile works the same way. It is passed to reorderView.addView with baseHeight × draggedTileHeight only when its parent is null. Every later long click reuses it at its first size, even though draggedTileHeight is computed again from the photo now pressed. The image request for that tile is built with a resize spec of baseHeight × draggedTileHeight. The decoded image therefore probably follows the new shape while the view keeps the old one.

Here is a concrete case. The first long click sees three photos with ratios 2.0, 0.5 and 1.0, and suppose baseHeight comes out as 400. The tiles join the content as 400×200, 400×800 and 400×400. The user then reorders so the grid reads 1.0, 2.0, 0.5, and long-presses again with baseHeight still 400. tilesNeeded is 0, so the views stay 400×200, 400×800 and 400×400. The column heights that the positioning loop uses are now 400, 200 and 800, the same baseHeight / ratio rule that the comment there spells out. If the first press was on the 2.0 photo, the dragged tile is 400×200. A second press on the 0.5 photo wants 400×800, but the tile stays 400×200. When baseHeight itself changes between sessions, for example because the photo count changed, every reused tile is off in width too.

Dimming has the same leak. The pressed photo's tile gets setAlpha(0.3f), and nothing in onLongClick ever raises it back. Suppose a session pressed position 0 and the next presses position 2. Tile 0 is still at 0.3 unless something else resets it. It still has to be checked whether ReorderFinisher restores alpha at the end of a drag. Either way, onLongClick should not depend on that. It already resets the per-tile state it cares about, such as locked and the current rect, in the "update old tiles" loop.

The fix is to make every long click bring the whole pool in line with the current grid, not only the tiles it happens to create. I want one step that first grows or shrinks the pool to one tile per photo. It then walks all the tiles and either attaches each one at its size or resizes it if it is already attached. That removes the three-way branch on the sign of tilesNeeded. The grow loop runs zero times when nothing is needed, and so does the shrink loop, so a single sequence covers all three cases.

I keep the shrink behaviour exactly as it is: surplus tiles come off the front of the pool with remove(0) and are detached from contentLayout. Taking them from the back would look tidier, but it would change which views survive, and nothing here asks for that. New tiles are still created with the reorder view's context and appended.

For resizing, I take the tile's existing ViewGroup.LayoutParams, which any attached child has. I write the new width and height into them and hand them back with setLayoutParams, which requests a layout. I do this only when the size actually differs, so a second long click over an unchanged grid does not force extra layout passes. Adding the view again with new dimensions is not an option for a tile that already has a parent, since addView would throw. Removing and re-adding every tile would churn the view hierarchy for no gain. The helper takes a plain View so that both PhotoTile and the dragged tile can use it. That needs the ViewGroup import.

The height rule baseHeight / aspectRatio is written out in three places: pool sizing, the column positioning loop and draggedTileHeight. View size and end rect now have to agree by construction, so I give that rule a single small static helper and call it from all three. If the rule ever changes, the view sizes and the column slots then cannot drift apart. The decode-size loop further down uses a different base, the size provider's pixels, so it stays as it is.

For the dragged tile, I keep the existing branch that attaches it with addView when it has no parent. I add an else that resizes it to baseHeight × draggedTileHeight. The tile is still added to reorderView itself, not to contentLayout, so nothing about where it lives changes.

For alpha, the "update old tiles" loop already visits every tile once per long click. Setting each tile's alpha to 1 there is the natural reset. The later setAlpha(0.3f) on the pressed photo's tile then runs after it, so exactly one tile ends up dimmed. The reset has to come before the dimming, and it does, because that loop runs earlier in onLongClick.

There is one behavioural edge in the new pool walk. Before, a parentless tile was attached only in the grow case. Now a tile that has lost its parent by some other path is attached again even when the count is unchanged. The only way I can see that happening is something detaching tiles between sessions. In that case, leaving them out of the content would have meant invisible tiles with end rects in the column, so attaching them is the consistent result. On a first long click the outcome is the same as today: every tile is new, parentless, and attached at baseHeight × baseHeight / ratio.

Other things stay as they are. The early return for a grid with one photo or none is unchanged. The order of steps around the scroll spring, the minimum content height and the layout listener follows the pool sync as before. Image requests, spring configs, the touch point and the finish listener are untouched. Callers still construct the listener with a PhotoItemView, and onLongClick still returns true. The new helpers are private and static, so nothing outside the class sees them.

A test should cover the two-session case. Run onLongClick on a grid with ratios 2.0, 0.5, 1.0, then reorder to 1.0, 2.0, 0.5 and run it again. Each tile's layout params should then match the end rect height for its index: 400, 200 and 800 at baseHeight 400. The dragged tile's params should follow the newly pressed photo. A second test should press position 0 and then position 2, and check that tile 0 is back at alpha 1 while tile 2 is at 0.3. Shrinking from four photos to three should leave three tiles attached, sized for the three current ratios, with the front tile detached. A long click over an unchanged grid should not change any layout params.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.google.common.base.Preconditions;
@@ -98,41 +99,18 @@
                 reorderView.resources.getDimensionPixelSize(R.dimen.composer_photo_spacing),
                 position,
                 aspectRatios);
-        // add new tiles if needed
-        int tilesNeeded = uriRects.size() - reorderView.photoTiles.size();
-        // The tile pool is kept across long clicks and resized to one tile per photo; new tiles
-        // join the content baseHeight wide and baseHeight / ratio tall.
-        if (tilesNeeded > 0) {
-            for (int i = 0; i < tilesNeeded; i++) {
-                PhotoTile photoTile = new PhotoTile(reorderView.getContext());
-                reorderView.photoTiles.add(photoTile);
-            }
-
-            // Only tiles without a parent are added, so tiles already in the content are not added
-            // twice.
-            for (int i = 0; i < reorderView.photoTiles.size(); i++) {
-                PhotoTile photoTile = (PhotoTile) reorderView.photoTiles.get(i);
-                if (photoTile.getParent() == null) {
-                    float aspectRatio = aspectRatios.get(i);
-                    int height = (int) (reorderView.layout.baseHeight / aspectRatio);
-                    reorderView.contentLayout.addView(
-                            photoTile, reorderView.layout.baseHeight, height);
-                }
-            }
-
-        } else if (tilesNeeded < 0) {
-            // Surplus tiles are taken from the front of the pool and detached from the content.
-            for (int i = 0; i < -tilesNeeded; i++) {
-                PhotoTile photoTile = (PhotoTile) reorderView.photoTiles.remove(0);
-                reorderView.contentLayout.removeView(photoTile);
-            }
-        }
+        // The tile pool is kept across long clicks; it is brought to one tile per photo, and every
+        // tile, old or new, is sized for the photo it shows this time.
+        syncTilePool(reorderView, aspectRatios);
 
         // update old tiles
         for (int i = 0; i < uriRects.size(); i++) {
             PhotoTile photoTile = (PhotoTile) reorderView.photoTiles.get(i);
             // ReorderSpringListener locks every tile again once the opening finishes.
             photoTile.locked = false;
+            // A tile dimmed as the pressed slot of an earlier long click shows fully again; only
+            // the pressed photo's tile is dimmed below.
+            photoTile.setAlpha(1f);
             photoTile.setCurrentRect(uriRects.get(i).second);
         }
 
@@ -160,8 +138,7 @@
         int yOffset = reorderView.layout.startOffset;
         for (int i = 0; i < reorderView.photoTiles.size(); i++) {
             PhotoTile photoTile = (PhotoTile) reorderView.photoTiles.get(i);
-            float aspectRatio = aspectRatios.get(i);
-            int height = (int) (reorderView.layout.baseHeight / aspectRatio);
+            int height = tileHeight(reorderView.layout, aspectRatios.get(i));
             // Tiles are baseHeight wide and centred: with width 1000 and baseHeight 400 each
             // starts at x 300, and a tile of ratio 2 is 200 tall, so the next one starts 200 +
             // spacing lower.
@@ -178,14 +155,18 @@
             yOffset += reorderView.layout.spacing;
         }
 
-        int draggedTileHeight = (int) (reorderView.layout.baseHeight / aspectRatios.get(position));
+        int draggedTileHeight = tileHeight(reorderView.layout, aspectRatios.get(position));
         PhotoTile dragged = (PhotoTile) reorderView.photoTiles.get(position);
         // The pressed photo's own tile is dimmed to mark the slot the dragged tile heads for.
         dragged.setAlpha(0.3f);
 
+        // The dragged tile is kept across long clicks too, so once attached it is resized to the
+        // shape of the photo pressed this time.
         if (reorderView.draggedTile.getParent() == null) {
             reorderView.addView(reorderView.draggedTile,
                     reorderView.layout.baseHeight, draggedTileHeight);
+        } else {
+            resizeTile(reorderView.draggedTile, reorderView.layout.baseHeight, draggedTileHeight);
         }
 
         // a relative uri is a plain file path
@@ -226,4 +207,52 @@
 
         return true;
     }
+
+    /**
+     * Height of a tile that is baseHeight wide and shows a photo of the given width-over-height
+     * ratio; view sizes and column slots both use it so they cannot disagree.
+     */
+    private static int tileHeight(PhotoRowLayout layout, float aspectRatio) {
+        return (int) (layout.baseHeight / aspectRatio);
+    }
+
+    /**
+     * Brings the pooled tiles to one per photo and sizes each for the photo at its index. Surplus
+     * tiles are taken from the front of the pool and detached from the content. Tiles without a
+     * parent join the content; tiles already in it are resized rather than added twice.
+     */
+    private static void syncTilePool(ReorderView reorderView, List<Float> aspectRatios) {
+        int tilesNeeded = aspectRatios.size() - reorderView.photoTiles.size();
+        for (int i = 0; i < tilesNeeded; i++) {
+            PhotoTile photoTile = new PhotoTile(reorderView.getContext());
+            reorderView.photoTiles.add(photoTile);
+        }
+        for (int i = 0; i < -tilesNeeded; i++) {
+            PhotoTile photoTile = (PhotoTile) reorderView.photoTiles.remove(0);
+            reorderView.contentLayout.removeView(photoTile);
+        }
+
+        int width = reorderView.layout.baseHeight;
+        for (int i = 0; i < reorderView.photoTiles.size(); i++) {
+            PhotoTile photoTile = (PhotoTile) reorderView.photoTiles.get(i);
+            int height = tileHeight(reorderView.layout, aspectRatios.get(i));
+            if (photoTile.getParent() == null) {
+                reorderView.contentLayout.addView(photoTile, width, height);
+            } else {
+                resizeTile(photoTile, width, height);
+            }
+        }
+    }
+
+    /**
+     * Gives an attached tile the given size, laying it out again only when the size changes.
+     */
+    private static void resizeTile(View tile, int width, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            tile.setLayoutParams(params);
+        }
+    }
 }
